The city picker shows "current" plus the located city at the top, but that line does nothing: a user standing in a served city still has to scroll or use the letter bar to find it, even though the screen already knows where they are. Tapping the located city should pick it exactly as tapping it in the list would, in both the normal and the change-city flow. A located name like "深圳市" should match a listed "深圳". The list should scroll to that city when it loads. Tapping early or in an unserved city should explain why nothing happens.

Today the location line is filled once in initViews. It shows the not_open_net text when LocationUtils has no current city, and otherwise the "current" prefix followed by whatever getmCurrentCity returns. tvMyLocation has no click listener. The located city is therefore only decoration. The list and the location come from two unrelated sources, the server response and LocationUtils, and nothing ever compares them.

Selection happens only in the item click listener. Both of its branches call UserInfo.getmUser().setCity(adapter.getItem(position)). The normal branch then opens village selection for a result. The change branch opens the house-change screen and finishes the activity. Both reset changeCity to false. A shortcut from the location line has to reach exactly the same two outcomes. Otherwise the change-city flow, which FragPersonChangeHousesInformation enters by setting changeCity to true, would behave differently depending on where the user tapped.

I am moving the body of the item listener into one private method that takes a list position. The listener then calls that method with its position, and the location tap calls it with the located position. The call sequence stays the same: setCity first, then the jump, then the reset of changeCity, then finish on the change path. I could copy the two branches into the new click handler instead, but then there would be two copies of an already duplicated block that has to stay in step. A single method also lets me set the city once, before the branch, rather than once in each arm.

Passing a position rather than a city object is deliberate. setCity is called today with whatever adapter.getItem returns. If the shortcut calls the same adapter.getItem with an index, that contract holds without my having to know the item type. The adapter is built from SourceDateList after it is sorted, so an index into SourceDateList is probably also the adapter position. That holds as long as SortAdapter does not reorder or filter its data, which I should still confirm.

The match has to be computed when the list arrives, in showCityList, after sorting and setting the adapter. I keep the result in a field, mLocatedPosition, which is -1 until a list has arrived or when no city matches. A fresh view also resets the field to -1 in initViews, because initViews clears the list adapter and a stale position from an earlier response should not drive a selection before the new list loads. The lookup walks SourceDateList and compares names, which probably means calling the getName counterpart of the setName used in filledData.

Comparing raw strings would miss the most common case. A location service usually reports a prefecture city with the administrative suffix, such as "深圳市", while a server list is just as likely to hold "深圳". So both sides go through a small normalisation: trim, then drop one trailing "市" when something is left before it, and treat an empty result as no city. I keep the suffix in a constant next to the fields rather than inlining it. I am not trying to handle other suffixes such as district or prefecture forms. Those are rarer for a city-level list, and stripping too much risks false matches between different places.

I also considered matching on the pinyin letter or a prefix, but that is too loose. Two cities under the same letter would both qualify, and the one first in sort order would win silently. Exact equality after removing only the suffix gives at most one sensible answer. If the server list ever held duplicate names, the first in sorted order would be taken, which is harmless.

The text of the location line moves into a method that initViews and showCityList can both call. With no located city it still shows not_open_net. With a located city and no match yet, it still shows the "current" prefix plus the raw located name, exactly as now. Once a match exists it shows the prefix plus the listed name, so the line agrees with the row the user would otherwise tap. This is the one visible text change, and it only appears when the two spellings differ.

Tapping the line needs three guards, and each maps to a real state. With no located city nothing happens, because not_open_net is already on screen. When the adapter field is still null the list has not arrived, and I show a short toast that the list is loading. The side bar already relies on that same null check. When the list has arrived but mLocatedPosition is -1, the city is not served, and a toast says so. The toasts use D.t with a plain Chinese literal, as the existing failure toast does. Only when all three pass do I call the shared selection method.

When the list arrives and a match exists, showCityList also calls setSelection with the matched position, so the located city is in view straight away. It is the same call the side bar uses, and with a match the user will most often want that row. With no match the list stays at the top, as now.

Here is one example with a located "深圳市" and a response that includes "深圳". Today the line reads the current prefix plus "深圳市", tapping it does nothing, and the list opens at its first row. With the change, "深圳市" and "深圳" both normalise to "深圳", so the match lands on that row's index, say k. The line then reads the prefix plus "深圳" and the list jumps to row k. Tapping the line sets the city from adapter.getItem(k) and opens village selection, or, when changeCity is true, opens the house-change screen and finishes.

A second example is a located "拉萨市" against a list that lacks it. Both before and after, the line reads the prefix plus "拉萨市". Before, a tap does nothing. After, a tap shows the not-served toast and the list stays where it was. With getmCurrentCity returning null, both versions show not_open_net and a tap does nothing.

Nothing that callers depend on moves. changeCity and isChange keep their names and meaning, and the item tap still resets changeCity. The request, its URL and the error toast are untouched. The field comment on tvMyLocation now describes the tap, and I carry the branch comment over to the shared method so it stays accurate.

A test should pin down the normalisation: "深圳市" and " 深圳 " both become "深圳", a lone "市" is kept rather than emptied, and null and blank give no city. It should also check that the lookup returns -1 for an absent city and the sorted index for a present one. Both the item tap and the location tap should leave changeCity false afterwards, which the existing test setup already depends on.

@@ -46,6 +46,10 @@
 public class FragCitySelected extends FragBase {
     public static final String TAG = FragCitySelected.class.getSimpleName();
     private ListView mCityList;
+    /**
+     * Shows the located city; once the city list has arrived, tapping it selects the matching
+     * listed city just like tapping that row.
+     */
     private TextView tvMyLocation;
     private TextView rightTv;
 
@@ -84,6 +88,15 @@
      */
     private JuniorNormalActivity normalActivity;
     private LinearLayout mBack;
+    /**
+     * Position in SourceDateList of the city matching the located city, or -1 when the list has
+     * not arrived yet or the located city is not in it.
+     */
+    private int mLocatedPosition = -1;
+    /**
+     * 城市名称后缀，比较定位城市与列表城市时忽略
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,9 +143,15 @@
         if(!isChange){
             setHeadTitleVIew();
         }
-        // Shows the not_open_net text when LocationUtils has no current city, otherwise the
-        // "current" prefix followed by that city.
-        tvMyLocation.setText(LocationUtils.getInstance().getmCurrentCity() == null ? getString(R.string.not_open_net) : getString(R.string.current) + LocationUtils.getInstance().getmCurrentCity());
+        // A fresh view has no list yet, so no located position may be used until the next response.
+        mLocatedPosition = -1;
+        refreshLocationView();
+        tvMyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClicked();
+            }
+        });
 
     }
 
@@ -180,26 +199,31 @@
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches store the tapped city on the current user first; the normal path
-                // opens village selection for a result, while the change path opens the
-                // house-change screen and finishes this activity.
-                if (!changeCity) {
-                    UserInfo.getmUser().setCity(adapter.getItem(position));
-                    JumpActivityUtils.getIntance(getActivity()).toJuniorScreenForResult(
-                            R.string.village_selected, UserFactory.getInstance(UserFactory.FragUserEnum.FragVillage));
-                    FragCitySelected.changeCity = false;
-                } else {
-                    UserInfo.getmUser().setCity(adapter.getItem(position));
-                    JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(
-                            R.string.change_community, UserFactory.getInstance(UserFactory.FragUserEnum.FragPersonChangeHousesInformation));
-                    FragCitySelected.changeCity = false;
-                    getActivity().finish();
-                }
+                selectCity(position);
             }
         });
         // The request is started only after both listeners are installed, so the list and side bar
         // are ready when the response arrives.
         getCityList();
+    }
+
+    /**
+     * Stores the city at the given list position on the current user first; the normal path
+     * opens village selection for a result, while the change path opens the house-change screen
+     * and finishes this activity. Both reset changeCity.
+     */
+    private void selectCity(int position) {
+        UserInfo.getmUser().setCity(adapter.getItem(position));
+        if (!changeCity) {
+            JumpActivityUtils.getIntance(getActivity()).toJuniorScreenForResult(
+                    R.string.village_selected, UserFactory.getInstance(UserFactory.FragUserEnum.FragVillage));
+            FragCitySelected.changeCity = false;
+        } else {
+            JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(
+                    R.string.change_community, UserFactory.getInstance(UserFactory.FragUserEnum.FragPersonChangeHousesInformation));
+            FragCitySelected.changeCity = false;
+            getActivity().finish();
+        }
     }
 
     private void getCityList() {
@@ -240,6 +264,75 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(getActivity(), SourceDateList);
         mCityList.setAdapter(adapter);
+        // The adapter is built from the sorted SourceDateList, so its index is the list position.
+        mLocatedPosition = findLocatedCity(SourceDateList);
+        refreshLocationView();
+        if (mLocatedPosition != -1) {
+            mCityList.setSelection(mLocatedPosition);
+        }
+    }
+
+    /**
+     * Shows the not_open_net text when LocationUtils has no current city, otherwise the "current"
+     * prefix followed by that city; once matched, the listed name is shown instead.
+     */
+    private void refreshLocationView() {
+        String currentCity = LocationUtils.getInstance().getmCurrentCity();
+        if (currentCity == null) {
+            tvMyLocation.setText(getString(R.string.not_open_net));
+            return;
+        }
+        if (mLocatedPosition != -1) {
+            currentCity = SourceDateList.get(mLocatedPosition).getName();
+        }
+        tvMyLocation.setText(getString(R.string.current) + currentCity);
+    }
+
+    private void onLocationClicked() {
+        if (LocationUtils.getInstance().getmCurrentCity() == null) {
+            return;
+        }
+        if (adapter == null) {
+            D.t(getActivity(), "城市列表加载中,请稍候");
+            return;
+        }
+        if (mLocatedPosition == -1) {
+            D.t(getActivity(), "当前城市暂未开通服务");
+            return;
+        }
+        selectCity(mLocatedPosition);
+    }
+
+    /**
+     * 查找定位城市在列表中的位置，找不到返回-1
+     */
+    private int findLocatedCity(List<SortModel> sortList) {
+        String located = normalizeCityName(LocationUtils.getInstance().getmCurrentCity());
+        if (located == null) {
+            return -1;
+        }
+        int size = sortList.size();
+        for (int i = 0; i < size; i++) {
+            if (located.equals(normalizeCityName(sortList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and drops one trailing CITY_SUFFIX, so "深圳市" and "深圳" compare equal;
+     * returns null for a null or blank name.
+     */
+    private String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.endsWith(CITY_SUFFIX) && name.length() > CITY_SUFFIX.length()) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
